Saving the general settings form without changing anything still costs a full server round trip, with the user waiting on it. When no field differs from what the form showed, the first save should just close the dialog: no request, no server message, no "OTL"/"CHECK" broadcast. Once a save has been tried, every later save must still reach the server, so nothing is lost after a failure.

The positive action treats every tap the same way. It goes straight to trimming the fields and copying them into loginDetail, and nothing asks whether the user altered anything. The header comment describes the rest: the text is posted, an "OK" reply persists the snapshot, a message goes out and the dialog closes. For someone who only opened the form to read it, that whole trip sends values already held. The program builds a new PengaturanUmumForm each time the menu entry is chosen, so the open, look and save sequence pays this price every time.

The cheapest request is the one not made, so I compare before anything is copied. I take the baseline from the fields themselves, right after they are filled, instead of comparing with loginDetail or its serialised form. The about text probably differs between its stored and displayed forms, because it seems to be decoded for display, so a comparison with the stored value could report a change nobody made. Reading back from the widgets also covers any input filter the layout applies. Both sides are trimmed, since trimmed text is what a save sends.

The comparison alone is not safe after a failed save. Suppose the name starts as "Toko A", the user saves "Toko B", and the connection drops after the server has applied it. If the user types "Toko A" again and saves, the fields match the baseline, yet the server may hold "Toko B". So I need saveAttempted, which turns the shortcut off for good once a save goes past it. It has to live on the form and not inside one dialog, because open() can be called again on the same instance with edits from a failed attempt still in loginDetail. I never reset it, even after an "OK"; a reused form then simply posts as it does today, which costs time but never correctness.

With "Toko A" shown and untouched, the present handler copies the values and goes on to save them. The new one finds all thirteen fields equal, dismisses the dialog and returns. "Toko A " with a trailing space also counts as unchanged, because it trims to the same text. "Toko B" stops the loop at the first field, sets saveAttempted and continues into the existing path. A tap during a running request finds saveAttempted already true, so it cannot close the dialog early and reaches the busy check as before.

Two comments need correcting, because dismissal no longer always follows an "OK" reply. Tests should pin down four things: an untouched form closes with no request and no broadcast, a change in any single field still posts all the values, a difference only in surrounding spaces does not post, and after a failed save, restoring the first values still sends a request. The about field deserves its own case with text that decoding alters.

@@ -2,7 +2,8 @@
  * Shows a titled dialog for editing thirteen general values held in LoginDetail, then saves them
  * to the server. These are otl name, about, owner, phone, whatsapp, email, email notify and six
  * address fields. The constructor loads the snapshot from AppPreferences under "login_detail", and
- * open() fills the fields from it. On save the trimmed text is copied back and posted as form
+ * open() fills the fields from it. A first save with no field changed only closes the dialog.
+ * Any other save copies the trimmed text back and posts it as form
  * parameters. A JSON reply with status "OK" persists the snapshot under the same key, sends an
  * "OTL"/"CHECK" AppMessage and closes the dialog. The onProcess flag, shared by the click handler
  * and the response callbacks, allows one request at a time.
@@ -50,6 +51,11 @@
      * save tap during a running request sends nothing.
      */
     boolean onProcess = false;
+    /**
+     * True once a save has gone past the unchanged check. It is never cleared: after a failed post
+     * the server may hold either set of values, so later saves are always sent.
+     */
+    boolean saveAttempted = false;
     Context mContext;
     /**
      * In-memory copy of the stored details: the fields start from it, the save handler writes into
@@ -136,11 +142,33 @@
                 final EditText edtOtlAddress5 = (EditText) dialog.findViewById(R.id.edtOtlAddress5);
                 edtOtlAddress5.setText(otlAddress5);
 
-                // dismiss is called only after an "OK" reply, so a rejected or failed save leaves
-                // the dialog and its text in place.
+                // The texts as first shown, read back from the fields so that decoding and any
+                // input filter are already applied.
+                final EditText[] fields = {
+                        edtOtlName, edtOtlAbout, edtOtlOwner, edtOtlPhone, edtOtlWhatsapp,
+                        edtOtlEmail, edtOtlEmailNotify, edtOtlAddress, edtOtlAddress1,
+                        edtOtlAddress2, edtOtlAddress3, edtOtlAddress4, edtOtlAddress5
+                };
+                final String[] shownTexts = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    shownTexts[i] = fields[i].getText().toString().trim();
+                }
+
+                // Once a save is posted, dismiss is called only after an "OK" reply, so a rejected
+                // or failed save leaves the dialog and its text in place.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With nothing changed and no earlier attempt there is nothing to send.
+                        boolean needsSave = saveAttempted;
+                        for (int i = 0; i < fields.length && !needsSave; i++) {
+                            needsSave = !fields[i].getText().toString().trim().equals(shownTexts[i]);
+                        }
+                        if (!needsSave) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        saveAttempted = true;
                         // Each edit is trimmed, e.g. "  Jl. Merdeka 5 " becomes "Jl. Merdeka 5".
                         // The copy into loginDetail happens before the busy check, so a tap during
                         // a running request still updates the in-memory copy without sending
